When the collector of a screen's stream falls behind and the channel has no room left, quotes, boards and chart events vanish silently. A screen can lose its initial chart list and never learn that its data has a gap. Let whoever builds the listener optionally ask to be told about each event lost this way: which event it was, and how many have been lost in a row since the last delivered one, so that it can react once per gap. Events refused because the stream has already ended should not be reported. Existing callers must keep working unchanged.

Every callback that forwards data ends in a bare channel.trySend, and the result is thrown away. The comment in onQuoteReceived says so openly: if the channel is closed or has no room, the event is dropped and the failure is ignored. Not suspending is right for a socket callback, so the dropping itself is not what I want to change. What is missing is any way for the owner of the listener to know that it happened.

The loss does not weigh the same for every event. A missed quote or board is probably replaced by the next one for that product. A missed ChartListEvent is worse, because it carries the initial load, and the later ChartEntitiesEvent and ChartEntityEvent then reach a screen that never received its base. Today both cases look identical from outside: nothing arrives and nothing is said.

I add an optional constructor parameter, onEventDropped, which receives the lost event itself. Passing the ScreenEvent rather than a bare signal lets the receiver tell a lost chart list from a lost tick with an ordinary type check. The parameter comes last and has a default that does nothing, so the construction in WebSocketRepository2 should compile as it stands, whether its arguments are positional or named. AwaitCloseBoard and AwaitCloseSymbol only hold a listener in a property, so the type they refer to does not change for them.

A call per lost event alone would be awkward to use. Ticks can come quickly, and a receiver that reloads the chart on every loss would start a reload for each tick of one stall. So the handler also gets the position of the loss in the current run: 1 for the first loss after a delivered event, then 2, and so on. A receiver that wants one reaction per gap acts on 1 and ignores the rest, and one that only wants to measure can use every call.

ChannelResult separates two kinds of failure, and they need different treatment. isFailure is true both for a full channel and for a closed one, so testing it alone would report every callback that arrives after the stream has ended. At that point nobody is collecting, and a late event is no gap in anybody's data. I therefore check isSuccess first, then isClosed, and only what remains, an open channel without room, counts as a loss and reaches the handler.

Take a channel with room for two events and a collector that has stalled, and let four ticks for a subscribed symbol arrive. Under the present lines the first two are queued, the third and fourth disappear, and no code learns of it. Under the new lines the queue ends up the same, but the handler is called with the third event and 1, then with the fourth event and 2. If the collector then takes one event, a fifth tick fits and sets the run back to 0, and a sixth, which finds the channel full again, is reported with 1 as the start of a new gap.

I considered holding the lost event back and sending it again later. For the chart list that is tempting, but it raises questions this class is badly placed to answer: how many events to keep, and whether an old list may still go out after newer updates. onChartUpdate also passes its data through prepareChartData with the shared chartState before sending, so replaying stale lists against that state would need care. A report leaves the decision to the owner, which knows whether a reload is cheap.

All five sending callbacks have to go through the same path, otherwise the run would be wrong: a board that gets through must end a run that a quote began, since the count describes the channel and not one kind of event. A single private function, sendOrReport, does the sending, the reset and the report, and the comment about trySend moves there with its wording adjusted. The membership checks before each send stay in the callbacks, so an event for a foreign product or symbol is neither sent nor reported.

The handler runs directly inside the socket callback, so a slow one would hold up the feed, and an exception from it would travel back into the caller of the callback. I state the expectation of a quick return beside the parameter rather than catch anything. The run is kept in an AtomicInteger because nothing in the class fixes which thread the callbacks arrive on. They probably come from one reading thread, but an atomic counter costs little.

A test should use a small buffered channel that nobody reads and pin down the numbers from the example above, including the restart at 1 after a delivery. It should also cover each of the five callbacks on a full channel, a closed channel for which the handler is never called, and an event for an unlisted product, which must stay silent. A last case without a handler should show that a full channel still drops quietly.

@@ -18,6 +18,7 @@
 import chart2.ChartSymbol
 import com.fenlazo.kabu.kaburoid.model.UnknownWebSocketException
 import com.neovisionaries.ws.client.WebSocketException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.ProducerScope
 import market.quote.ProductCode
 import trade.codes.ChartInterval
@@ -26,14 +27,33 @@
     private val productCodes: List<ProductCode>,
     private val channel: ProducerScope<ScreenEvent>,
     private val chartSymbols: List<ChartSymbol>,
-    private val chartState: ChartState
+    private val chartState: ChartState,
+    // Called when the channel is open but has no room for an event, so that the event is lost.
+    // Receives the lost event and its position in the current run of losses: 1 for the first loss
+    // after a delivered event, 2 for the next, and so on. A receiver that wants to react once per
+    // gap can act on 1 alone. It runs inside the socket callback, so it should return quickly.
+    // The default ignores the loss.
+    private val onEventDropped: (event: ScreenEvent, lossesInRow: Int) -> Unit = { _, _ -> }
 ) : ChartListener {
 
+    // Number of events lost since the last one that was delivered to the channel. Atomic because
+    // nothing here fixes the thread on which the callbacks arrive.
+    private val lossesInRow = AtomicInteger()
+
+    private fun sendOrReport(event: ScreenEvent) {
+        // trySend does not suspend; if the channel is closed or has no room, the event is dropped.
+        val result = channel.trySend(event)
+        when {
+            result.isSuccess -> lossesInRow.set(0)
+            // The stream has ended, so nobody is left to miss the event.
+            result.isClosed -> return
+            else -> onEventDropped(event, lossesInRow.incrementAndGet())
+        }
+    }
+
     override fun onQuoteReceived(productCode: ProductCode, productEntity: ProductEntity) {
-        // trySend does not suspend; if the channel is closed or has no room, the event is dropped
-        // and the returned failure is ignored.
         if (productCodes.contains(productCode)) {
-             channel.trySend(ScreenEvent.ProductEvent(productCode, productEntity))
+            sendOrReport(ScreenEvent.ProductEvent(productCode, productEntity))
         }
     }
 
@@ -47,13 +67,13 @@
 
             // The initial load goes out as a list event, while onChartUpdate sends the same kind
             // of data as an entities event, so the receiver can tell them apart.
-            channel.trySend(ScreenEvent.ChartListEvent(chartSymbol, list))
+            sendOrReport(ScreenEvent.ChartListEvent(chartSymbol, list))
         }
     }
 
     override fun onBoardReceived(productCode: ProductCode, boardEntity: BoardEntity) {
         if (productCodes.contains(productCode)) {
-            channel.trySend(ScreenEvent.BoardEvent(productCode, boardEntity))
+            sendOrReport(ScreenEvent.BoardEvent(productCode, boardEntity))
         }
     }
 
@@ -62,7 +82,7 @@
             val openBarData = chartEntities.filter { it.isOpenBar }.map { it.value.toChartPoint(chartSymbol.chartInterval == ChartInterval.TICK) }
             val list = openBarData.prepareChartData(chartSymbol, chartState)
 
-            channel.trySend(ScreenEvent.ChartEntitiesEvent(chartSymbol, list))
+            sendOrReport(ScreenEvent.ChartEntitiesEvent(chartSymbol, list))
         }
     }
 
@@ -72,7 +92,8 @@
     ) {
         // A single tick is sent only if it belongs to an open bar, and it skips prepareChartData.
         if (chartSymbols.contains(chartSymbol) && chartEntity.isOpenBar) {
-            channel.trySend(ScreenEvent.ChartEntityEvent(chartSymbol, chartEntity.value.toChartPoint(chartSymbol.chartInterval == ChartInterval.TICK)))
+            val point = chartEntity.value.toChartPoint(chartSymbol.chartInterval == ChartInterval.TICK)
+            sendOrReport(ScreenEvent.ChartEntityEvent(chartSymbol, point))
         }
     }
 
